The takeout address screen cannot delete addresses. Each row has a delete icon, but it is hidden and disabled, so the delete request this screen already knows how to send can never be reached. The screen also never shows its empty-state layout: with no addresses the user sees a blank page. Users should be able to delete an address after confirming, with a clear warning when it is the default. The screen should show its empty state whenever no addresses remain, including right after the last one is deleted. A deleted address must never stay on screen where it could still be picked.

This activity lists the user's takeout addresses and also works as a picker: tapping a row sends the address back as the "bean" extra with RESULT_OK and finishes. The order submission screen opens it this way. Each row offers a default toggle, an edit icon and a delete icon. The delete icon is wired to deleted(item.getAddress_id()), but the adapter then calls imgDelete.setVisibility(View.INVISIBLE) and imgDelete.setEnabled(false). The listener can therefore never fire. The deleted method posts the del_address action to the operate endpoint, shows "删除成功" and reloads. It is complete and unreachable.

The empty state has the same problem. init hides layEm, and its own comment admits that nothing in the class shows it again. When getAddressList gets a bean with no addresses, the list is cleared, the adapter is notified, and the user sees an empty RecyclerView under the title with no explanation.

There is a related gap in the success handler. It calls list.addAll(bean.getAddress_list()) directly. If the server sends a bean without an address list, which is plausible when a user has no addresses, addAll(null) throws a NullPointerException inside the subscriber callback. The empty state only makes sense if "no list" and "empty list" are treated the same way, so that belongs to this work.

For deletion I want a confirmation step rather than deleting on the first tap. The server acts at once and this screen has no undo. The icon sits next to the edit icon, where a stray tap is easy. A plain platform AlertDialog is enough. android.app.AlertDialog and DialogInterface come from the platform, so nothing new is needed beyond two imports. The dialog names the address text, so the user knows which row they hit. If item.getIs_default() is 1, the message also says that this is the default address. Deleting it probably leaves the user without a default, since cancelDefault shows that having none is a valid state. The positive button calls deleted with the captured item's id, and the negative button just dismisses.

I considered reusing the existing toggle pattern, where a tap on a row control calls the request directly. That pattern suits setDefault and cancelDefault, because both can be reversed with another tap. Deletion cannot, so it gets a separate confirmDelete method that takes the whole item. It needs both the id and the text, plus the default flag.

The empty state gets one method, updateEmptyView. It looks at the shared list and either shows layEm and hides rcyView, or the reverse. I keep the initial layEm GONE in init, so the empty layout does not flash while the first request is still running. updateEmptyView is called only once a successful response has replaced or trimmed the list contents. The comment in init now says this instead of claiming the layout is never shown. When the bean is null, the existing rows stay as they are and I leave the view state alone too, which matches the current behaviour of ignoring null beans.

A successful deletion is where a stale row becomes dangerous, not just untidy. Today deleted's success handler reloads the list and does nothing else. If that reload fails, the error toast appears and the deleted address stays in the list. The user could then tap it, and the order screen would receive an address the server no longer has. So on success I first remove the row locally by matching address_id. The method loops over list, removes the first match, notifies the adapter and refreshes the empty state. Only then does it call getAddressList as before. The list is mutated in place and never reassigned, because the adapter holds the same reference, as the field comment requires. The anonymous subscriber now reads the parameter, so the parameter of deleted becomes final. The project does not use lambdas, so I don't want to rely on effectively-final capture.

The class header comment lists what the user can do here. I extend it to mention deleting after confirmation and the empty-state layout, so it stays accurate. The comment above the delete icon explains why deletion is confirmed. The success-handler comment in getAddressList now says that a missing address list counts as empty.

Here is a concrete case. Say the list holds address 5, marked default, and address 7. Today, tapping where the delete icon sits on row 5 does nothing, because the icon is invisible and disabled. With the change the icon shows, and the tap opens a dialog that first says the address is the default and then asks to confirm deleting its text. Cancel leaves everything untouched. Delete posts del_address with address_id 5. On success the toast appears, removeLocally(5) leaves only address 7, the list stays visible, and the reload then replaces the list with whatever the server returns.

A second case is a user whose last address is deleted, or who opens the screen with none. Today, if the response's address list is empty, the screen is blank and layEm stays GONE. If it is null, addAll throws, and the BaseSubscriber probably turns that into an error path, but the rows are never refreshed. With the change, both cases leave list empty. updateEmptyView then shows layEm and hides rcyView. Once the user adds an address and the list reloads, for instance through the edit-address RxBus event, updateEmptyView swaps them back.

Some edge cases still need thought. Deleting the address the caller had already chosen before opening this picker is not handled here. The submit screen probably keeps its own copy of the bean, and how it reacts is its concern. A double confirm is unlikely because the dialog closes on the first press. If it did happen, the second request would fail on the server side and show the error toast, and removeLocally would not be called. The default toggle and edit flows are unchanged. The item click still returns list.get(position), and after a local removal the adapter positions match the list again because notifyDataSetChanged runs straight after the removal.

A test should pin down four things. The delete icon is visible and enabled on every row. Confirming calls the del_address action with that row's id, while cancelling sends nothing. After a successful delete the row is gone even if the following reload fails. A response with an empty or missing address list shows layEm and hides rcyView, and a later non-empty response reverses that. It is also worth checking that the default warning appears only for a row whose is_default is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's takeout delivery addresses in a vertical list. From this list the user can pick
- * an address, mark or unmark one as the default, or open the edit screen. init binds the views,
+ * an address, mark or unmark one as the default, delete one after confirming, or open the edit
+ * screen. An empty-state layout replaces the list whenever a load leaves no addresses. init binds the views,
  * attaches the adapter to the shared list field, starts the first load and subscribes to the
  * RxBus. getAddressList empties list and refills it in place, then notifies the adapter.
  * setDefault, cancelDefault and deleted each post a token-carrying request to the operate endpoint
@@ -9,6 +10,8 @@
  */
 package cn.cd100.yqw.fun.main.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +77,8 @@
         // This must run first, because every view field used below stays null until the binder
         // fills it.
         ButterKnife.bind(this);
-        // The empty-state layout starts hidden, and no code in this class makes it visible again.
+        // The empty-state layout starts hidden while the first request runs. Once a response
+        // arrives, updateEmptyView shows it whenever the list holds no addresses.
         layEm.setVisibility(View.GONE);
         titleText.setText("外卖地址管理");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -210,12 +214,14 @@
                     }
                 }
             });
-            imgDelete.setVisibility(View.INVISIBLE);
-            imgDelete.setEnabled(false);
+            // Deleting always goes through a confirmation dialog, because the server removes the
+            // address at once and this screen has no way to undo it.
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setEnabled(true);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleted(item.getAddress_id());
+                    confirmDelete(item);
                 }
             });
             imRedact.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +260,15 @@
             @Override
             public void onSuccessMessage(AddressManagmentBean bean) {
                 // A null bean leaves the current rows as they are. Otherwise the list is cleared
-                // before refilling, so repeated reloads do not duplicate rows.
+                // before refilling, so repeated reloads do not duplicate rows. A missing address
+                // list counts as an empty one, and the empty state is updated to match.
                 if (bean != null) {
                     list.clear();
-                    list.addAll(bean.getAddress_list());
+                    if (bean.getAddress_list() != null) {
+                        list.addAll(bean.getAddress_list());
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -348,9 +358,59 @@
     }
 
     /**
+     * Asks before deleting an address. The message names the address, and warns first when it is
+     * the current default.
+     */
+    private void confirmDelete(final AddressManagmentBean.AddressListBean item) {
+        String message = "确定删除地址“" + item.getAddress_info() + "”吗？";
+        if (item.getIs_default() == 1) {
+            message = "该地址为默认地址。\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleted(item.getAddress_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the address with the given id from the shared list without reassigning it, then
+     * refreshes the adapter and the empty state.
+     */
+    private void removeLocally(int address_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress_id() == address_id) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when there are no addresses.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            layEm.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        } else {
+            layEm.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除地址
      */
-    private void deleted(int address_id) {
+    private void deleted(final int address_id) {
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-del_address");
@@ -366,6 +426,9 @@
             @Override
             public void onSuccessMessage(Object bean) {
                 ToastUtils.showToast("删除成功");
+                // Drops the row at once, so a failed reload cannot leave a deleted address on
+                // screen where it could still be picked and handed back to the caller.
+                removeLocally(address_id);
                 getAddressList();
             }
 
